Info values can only be fetched from the one characteristic whose UUID is fixed inside the action, so a device that exposes its info exchange on another characteristic cannot use it. Callers should be able to name the characteristic, and existing callers should keep today's behaviour.

The action writes the comma-padded command and, once the write is acknowledged, reads the same characteristic back. The UUID "0000fffd-0000-1000-8000-00805f9b34fb" is a literal passed straight to writeCharacteristicString in onExecute. The characteristics map is already injected through the constructor, but nothing lets a caller choose which entry is used. Supporting hardware that puts the exchange on a different characteristic would mean copying the whole class just to change one string.

I want the UUID to become constructor state. The existing six-argument constructor stays as it is for callers, because the device class builds the action with it. That constructor delegates to a new overload that takes the UUID just before the listener, passing a private constant that holds today's literal. I prefer an overload to a setter, because the UUID must be fixed before onExecute runs and a final field guarantees that. It also leaves the write/read pairing intact: onCharacteristicWrite and onCharacteristicRead2 compare against notifyCharacteristic, which is still whatever writeCharacteristicString returns. The comment about one field serving both checks remains true.

The only edge case is a UUID that names no usable characteristic. writeCharacteristicString then probably returns null, and the existing null check in onExecute already reports FAILED. So no new handling is needed, and a null UUID should end the same way, though that still has to be checked against the base class. A test should pin down two things. The six-argument constructor must still target fffd. An action built with the overload must write and then read the given characteristic, ignoring callbacks for fffd.

For example, a SERIAL_NUMBER action built with the current constructor writes the padded command to fffd and formats the read-back as colon-separated lowercase hex. It does that today and keeps doing it. The same action built with the overload and "0000fffe-0000-1000-8000-00805f9b34fb" writes and reads fffe instead. Today that needs a separate class.

@@ -30,10 +30,18 @@
     public WriteVerifyAction(GattHolder gattProvider, Timer timer, Handler handler,
                              HashMap<String, BluetoothGattCharacteristic> characteristics,
                              InfoCommand type, ActionListener listener) {
+        this(gattProvider, timer, handler, characteristics, type, DEFAULT_CHARACTERISTIC_UUID, listener);
+    }
+
+    public WriteVerifyAction(GattHolder gattProvider, Timer timer, Handler handler,
+                             HashMap<String, BluetoothGattCharacteristic> characteristics,
+                             InfoCommand type, String characteristicUuid, ActionListener listener) {
         super(gattProvider, timer, 10000, handler, characteristics, listener);
         // type must not be null: onExecute reads type.command and onCharacteristicRead2 switches
         // on it.
         this.type = type;
+        // The characteristic that the command is written to and then read back from.
+        this.characteristicUuid = characteristicUuid;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
         // The same characteristic is written here and read in onCharacteristicWrite, so one field
         // serves both callback checks.
-        setNotifyCharacteristic(writeCharacteristicString("0000fffd-0000-1000-8000-00805f9b34fb", value));
+        setNotifyCharacteristic(writeCharacteristicString(characteristicUuid, value));
         if (notifyCharacteristic == null) {
             notifyResult2(BoltResultCode.FAILED);
         }
@@ -115,7 +123,10 @@
     }
 
     private InfoCommand type;
+    private final String characteristicUuid;
     private String value;
+
+    private static final String DEFAULT_CHARACTERISTIC_UUID = "0000fffd-0000-1000-8000-00805f9b34fb";
 
     private static final String TAG = WriteVerifyAction.class.getSimpleName();
 }
